DarkStatusBarContent and LightStatusBarContent only control the status bar. A screen that colors its top bar still gets whatever navigation bar the window already had, so the bottom edge can clash with the content above it, and each screen has to handle that bar on its own.

Let a caller of either function optionally give a navigation bar color as well, and choose dark or light navigation icons independently of the status bar icons. The navigation bar should follow a changed color, and return to its previous look when the screen leaves. Calls that pass only a status bar color must behave as they do today.

Both public functions take a single parameter, color, documented as the background color of the status bar. The header comment describes the same scope: the functions set the status bar background and icon appearance while a composable is in composition, then restore the previous values on dispose. Neither the signatures nor the header mention the navigation bar, so a screen that wants both bars to match its content has to find the window and do the capture and restore for the second bar itself.

The natural place for this is next to the status bar handling, because the window lookup is already here. findWindow prefers the dialog's window over the activity window, and a separate helper elsewhere would have to repeat that choice or risk coloring the bar of the wrong window. Passing the window that each function already holds keeps both bars on the same one.

I want the addition to be optional, so each function gets a navigationBarColor parameter of type Color? with null as its default. Null means that the navigation bar is not touched at all: it is neither written nor restored. A call such as DarkStatusBarContent(Color.White) therefore still compiles, and the navigation bar keeps its current color and icons. I place the new parameters after color so that positional calls keep their meaning.

The icon appearance needs its own parameter. It would be simpler to give the navigation bar the same icons as the status bar, but a dark header above a white page is a common layout, and it needs light icons at the top and dark ones at the bottom. Deriving the choice from the color's luminance is also tempting, but a transparent color says nothing about the content drawn behind it. So darkNavigationBarIcons is explicit, defaulting to true in DarkStatusBarContent and false in LightStatusBarContent, which matches what each name suggests.

Take LightStatusBarContent with Color.Black for the status bar. Today that is all a caller can express, and if the window's navigation bar is black with light icons, it stays that way under a white page. With navigationBarColor = Color.White and darkNavigationBarIcons = true, the window's navigationBarColor becomes 0xFFFFFFFF and isAppearanceLightNavigationBars becomes true. When the composable leaves, both return to the captured values, here black and false. If the caller leaves out the icon parameter, the bar turns white but the appearance is set to false, so the icons stay light; the parameter documentation therefore has to state what it controls.

The next question is when the values are applied. The status bar effect is keyed on window only, and its comment says that a new color alone does not re-run it. Putting the navigation bar into that same effect would inherit this limit, and a caller who switches from null to a color after the first composition would see nothing happen. Adding more keys to that effect would change when the status bar is reapplied, which is outside this task. A separate effect avoids both problems.

I therefore put the navigation bar work in one private composable, NavigationBarEffect, called by both functions with their window and the two new arguments. Its DisposableEffect is keyed on window, color and darkIcons. This also avoids writing the same capture, apply and restore steps twice, once in each public function. The comment on the existing effect gains a line saying that the navigation bar is handled elsewhere, because otherwise a reader could assume that the limit on color applies to both bars.

A changed color needs care with the captured values. When a key changes, Compose disposes the old effect before it runs the new one. Going from white to gray over a bar that started black first restores black, then captures black again and applies gray. On leaving, the bar goes back to black, not to white. Without the restore in between, the second capture would record white as the original.

Going back to null follows the same path. NavigationBarEffect returns early when window or color is null, so the DisposableEffect drops out of the composition and its onDispose puts the old color and icon appearance back. The same early return covers a missing window, which keeps the header's statement true that neither function changes anything in that case. Changing only darkIcons re-runs the effect too, so a theme switch that flips the icons takes effect.

There are platform limits to document. Dark navigation bar icons only exist from Android 8.0, API level 26, and on older versions the compat controller ignores the request while the background color is still applied. A white bar would then carry white icons, so the parameter documentation mentions it. On recent Android versions that enforce edge-to-edge, the system probably ignores the background color for button navigation in part or entirely, as it does for the status bar color; I do not try to work around that here.

One limitation remains. If two screens overlap during an animated transition, the incoming one captures the outgoing one's navigation bar values, and the outgoing one then restores older values when it is disposed. Solving that needs a shared owner for the bar state, which is much more than an optional color justifies.

A test should host each function in an activity and check the window. It should pin down that omitting navigationBarColor leaves navigationBarColor and isAppearanceLightNavigationBars on the window untouched, that the default icon choice differs between the two functions, and that an explicit choice overrides it. It should also go from one color to another and then to null, and assert that the starting values come back. The icon assertions need API level 26 or higher.

@@ -1,7 +1,9 @@
 /*
  * Sets the status bar background color and icon appearance while a composable is in composition,
- * then restores the previous values on dispose. The two public functions differ only in the
+ * then restores the previous values on dispose. The two public functions differ in the
  * isAppearanceLightStatusBars value they set: true gives dark icons and false gives light icons.
+ * Both can also color the navigation bar through NavigationBarEffect, where they differ only in
+ * the default icon appearance. Without a navigation bar color that bar is left untouched.
  * findWindow chooses the window to change. If no window is found, neither function changes
  * anything.
  */
@@ -22,13 +24,23 @@
 /**
  * Configure the status bar content colors to be dark.
  * @param color The background color of the status bar.
+ * @param navigationBarColor The background color of the navigation bar, or null to leave the
+ * navigation bar as it is. A new value is applied while the composable stays in composition.
+ * @param darkNavigationBarIcons Whether the navigation bar icons are dark. Ignored while
+ * [navigationBarColor] is null. Dark icons need Android 8.0 (API 26); older versions keep light
+ * ones.
  */
 @Composable
-fun DarkStatusBarContent(color: Color) {
+fun DarkStatusBarContent(
+    color: Color,
+    navigationBarColor: Color? = null,
+    darkNavigationBarIcons: Boolean = true,
+) {
     val window = findWindow()
 
     // Keyed on window only, so a new color alone does not re-run the effect; it is applied again
-    // only when the window changes.
+    // only when the window changes. The navigation bar has its own effect, which does follow a new
+    // navigationBarColor.
     DisposableEffect(window) {
         // These stay null unless a window was found, and onDispose restores only the values that
         // were captured.
@@ -54,14 +66,25 @@
             }
         }
     }
+
+    NavigationBarEffect(window, navigationBarColor, darkNavigationBarIcons)
 }
 
 /**
  * Configure the status bar content colors to be light.
  * @param color The background color of the status bar.
+ * @param navigationBarColor The background color of the navigation bar, or null to leave the
+ * navigation bar as it is. A new value is applied while the composable stays in composition.
+ * @param darkNavigationBarIcons Whether the navigation bar icons are dark, for example for a dark
+ * header above a light page. Ignored while [navigationBarColor] is null. Dark icons need
+ * Android 8.0 (API 26); older versions keep light ones.
  */
 @Composable
-fun LightStatusBarContent(color: Color) {
+fun LightStatusBarContent(
+    color: Color,
+    navigationBarColor: Color? = null,
+    darkNavigationBarIcons: Boolean = false,
+) {
     val window = findWindow()
 
     DisposableEffect(window) {
@@ -87,6 +110,8 @@
             }
         }
     }
+
+    NavigationBarEffect(window, navigationBarColor, darkNavigationBarIcons)
 }
 
 /**
@@ -111,3 +136,30 @@
     val dialogWindowProvider = view.parent as? DialogWindowProvider
     return dialogWindowProvider?.window ?: view.context.windowFromContext()
 }
+
+/**
+ * Sets the navigation bar background color and icon appearance of [window] while in composition,
+ * then restores the previous values on dispose. Nothing changes while [window] or [color] is null,
+ * and a [color] that becomes null restores the previous values as well.
+ */
+@Composable
+private fun NavigationBarEffect(window: Window?, color: Color?, darkIcons: Boolean) {
+    if (window == null || color == null) return
+
+    // When a key changes, the old effect is disposed before the new one runs, so the values
+    // captured here are the restored ones and not the previous color passed by the caller.
+    DisposableEffect(window, color, darkIcons) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val originalNavigationBarColor = window.navigationBarColor
+        val originalLightNavigationBars = controller.isAppearanceLightNavigationBars
+
+        // As with the status bar, true asks the system for dark icons.
+        controller.isAppearanceLightNavigationBars = darkIcons
+        window.navigationBarColor = color.toArgb()
+
+        onDispose {
+            window.navigationBarColor = originalNavigationBarColor
+            controller.isAppearanceLightNavigationBars = originalLightNavigationBars
+        }
+    }
+}
